The three prompts raised after an exam version check (major exam update, required app update, exam content error) each spell out the whole dialog setup by hand: the same four argument keys, the same primary button styling and the same show call. A new argument or a mistyped key has to be caught in three places, and the button ids that the click handlers compare against are bare numbers repeated from the button setup. That setup should be stated once, as should the key of the "already seen" flag. Users must see exactly the same dialogs, buttons and click results as today.

The callback turns the result of a version check into a prompt, and three of its paths end in a SimpleDialogFragment. Each path creates the fragment, creates a Bundle, fills in titleId, message, buttonConfigs and isCancelable, assigns the arguments, and calls show with a tag. Only the values differ between the major update dialog, the app update dialog and the exam content error dialog. The sequence is the same in all three.

The weakness is that the four Bundle keys are plain strings with no compile-time check. If somebody types "isCancellable" in one of the three copies, the code still compiles, and that one dialog probably falls back to some default in the fragment. For the app update dialog, which passes false on purpose, that could quietly turn a blocking prompt into a dismissible one. I want each key to be written once, so that it is right or wrong for all three dialogs together.

The buttons have a similar problem. The first button of the major dialog, the only button of the app update dialog and the only button of the error dialog all use 2132083109 and 2131099780 as their third and fourth arguments, and null as the fifth. Only the "not now" style second button of the major dialog differs, with 2132083110 and 2131099782. The shared values describe one look, so they belong together in one place.

Then there are the ids that tie a button to its handler. The major dialog configures its first button with 2131362267, and its listener compares the clicked id with the same literal. The app update dialog does this with 2131361956. If one of the two occurrences changes and the other does not, the button still appears, but clicking it no longer reaches the action. I give these two ids names, SWITCH_EXAM_BUTTON_ID and UPDATE_APP_BUTTON_ID, so that the button and the comparison cannot drift apart.

I add a private showDialog that takes the dependencies, the dialog tag, the title id, the message, the cancelable flag and the array of buttons. It fills the Bundle, sets it as the fragment's arguments, shows the fragment and returns it. A small primaryButton builds a ButtonConfig in the shared style from a button id and a second resource id. I call that second parameter labelId, because the values passed there are probably string resources.

I return the fragment instead of taking a click handler as a parameter. The error dialog sets no listener at all, so a handler parameter would need either a default or an empty lambda there, and an empty lambda would be a small change from leaving the listener alone. With the fragment returned, the major and app update paths assign the listener just after show, which is the order they use today, and the error path simply ignores the result.

I pass ExamSwitchDependencies instead of the object behind updateDialogs. showExamContentError already takes the same type, so this follows the shape the class has. The cost is that updateDialogs is read a second time inside showDialog, because each path still reads it for its context. It is probably an ordinary property that gives the same object each time, but that is worth confirming, since the fragment manager now comes from this second read.

One alternative is to split every branch into its own method and leave the setup code in each of them. That would shorten accept, but it would keep three copies of the keys, and the copies are the actual problem. Another is a subclass of SimpleDialogFragment for each prompt, which is heavier and would change which class the system recreates. A private function keeps the same fragment class and the same arguments.

The major update path has one more repetition. When the flag is not set, the code builds a second key with ExamPreferences.buildPrefKey, and the comment beside it explains that the key is built the same way as seenKey so that the write lands on the flag just read. Writing with seenKey itself makes that true by construction, and the comment is no longer needed. The stored name does not change, provided buildPrefKey gives equal results for equal arguments, which the comment already relies on. Flags saved on devices therefore keep working.

Take a required app update as an example. Today the Bundle holds titleId 2132017238, the text of string 2132017237, one button with id 2131361956, and isCancelable false, and the fragment is shown under "AppUpdateDialog". With the shared function, the call passes 2132017238, that same text, false and one button from primaryButton(UPDATE_APP_BUTTON_ID, 2132017239). The button comes out as 2131361956, 2132017239, 2132083109, 2131099780, null, which equals the present one. A click with id 2131361956 still satisfies the comparison, and any other id still does nothing.

For a major update whose flag is unset, the Bundle keeps titleId 2132017448 and isCancelable true, and the two buttons stay in the order 2131362267, 2131362266. Clicking 2131362267 calls onConfirm, while clicking 2131362266 passes through the listener without an action, both before and after. The second button stays a direct ButtonConfig call, because it is the only one with that style and a second helper would serve a single caller.

The order of operations matters in a few places. The arguments must be assigned before show, and showDialog does that. The flag is still put into the editor and applied before the dialog appears, so the rule of at most one dialog per exam composite key holds. In showExamContentError the final Unit must stay, because onErrorReturn needs a non-null value, and the fragment that showDialog returns is not passed on in its place.

The public surface stays as it is. One caller constructs the callback with 22 and a target and hands it to subscribe, and another constructs it with its own tag and target and calls accept directly. Neither depends on how the dialogs are assembled, and everything I introduce is private. The header comment describes the dialog setup, so I update it to say that showDialog does this work and that only some dialogs get a listener.

A test should pin the result for each of the three dialogs: the tag, the four arguments, and every field of every button in order. It should also click each configured id and check that only 2131362267 opens the switch-exam sheet and only 2131361956 opens the store page. One more case should send the same major update twice against the same preferences and expect a single dialog, which covers the reuse of seenKey. Written against the present code first, these checks should hold unchanged afterwards.

@@ -3,9 +3,9 @@
  * target cast to ExamSwitchDependencies. A major exam update shows a cancelable two-button dialog,
  * guarded by a per-exam preference flag, whose first button opens the switch-exam sheet. A minor
  * update reselects the exam and shows an error dialog only if that fails. A required app update
- * shows a dialog that cannot be cancelled, and up to date does nothing. Each dialog is a
- * SimpleDialogFragment set up through its arguments Bundle, then shown, then given a click
- * listener.
+ * shows a dialog that cannot be cancelled, and up to date does nothing. Each dialog goes through
+ * showDialog, which sets up a SimpleDialogFragment through its arguments Bundle and shows it. The
+ * two update dialogs are then given a click listener.
  */
 package app.callbacks
 
@@ -21,6 +21,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+
+// Ids of the buttons that have an action; the click listeners compare against the same names.
+private const val SWITCH_EXAM_BUTTON_ID = 2131362267
+private const val UPDATE_APP_BUTTON_ID = 2131361956
 
 /**
  * The update-check branch of the merged ListSectionHeaderBinding (its tags without a case of their
@@ -46,11 +50,8 @@
                         // The flag is written before the dialog is shown, so it appears at most
                         // once per exam composite key, even if the dialog is never answered.
                         if (!h.examPreferences.prefs.getBoolean(seenKey, false)) {
-                            // The key is built the same way as seenKey, so the write lands on the
-                            // flag that was just read.
-                            val key = ExamPreferences.buildPrefKey(metadata.compositeKey, "HasSeenMajorUpgradeDialog")
                             val editor = h.examPreferences.prefs.edit()
-                            editor.putBoolean(key, true)
+                            editor.putBoolean(seenKey, true)
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so a second event right after this one already
                             // sees the flag.
@@ -69,20 +70,13 @@
                                 ?: (title + " " + dialogs.context.getString(2132017446))
                             // The listener set after show handles only the first button's id.
                             val configs = arrayOf(
-                                SimpleDialogFragment.ButtonConfig(2131362267, 2132017447, 2132083109, 2131099780, null),
+                                primaryButton(SWITCH_EXAM_BUTTON_ID, 2132017447),
                                 SimpleDialogFragment.ButtonConfig(2131362266, 2132017341, 2132083110, 2131099782, null)
                             )
-                            val fragment = SimpleDialogFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("titleId", 2132017448)
-                            bundle.putString("message", message)
-                            bundle.putParcelableArray("buttonConfigs", configs)
-                            bundle.putBoolean("isCancelable", true)
-                            // Arguments go in a Bundle, which the fragment keeps when the system
-                            // recreates it.
-                            fragment.arguments = bundle
-                            fragment.show(dialogs.fragmentManager, "MajorUpdateDialog")
-                            fragment.listener = { id -> if (id == 2131362267) onConfirm() }
+                            val fragment = showDialog(
+                                h, "MajorUpdateDialog", 2132017448, message, isCancelable = true, buttons = configs
+                            )
+                            fragment.listener = { id -> if (id == SWITCH_EXAM_BUTTON_ID) onConfirm() }
                         }
                     }
                     is NonMajorExamVersionUpdateAvailable -> {
@@ -104,20 +98,15 @@
                         val dialogs = h.updateDialogs
                         val message = dialogs.context.getString(2132017237)
                         val configs = arrayOf(
-                            SimpleDialogFragment.ButtonConfig(2131361956, 2132017239, 2132083109, 2131099780, null)
+                            primaryButton(UPDATE_APP_BUTTON_ID, 2132017239)
                         )
-                        val fragment = SimpleDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("titleId", 2132017238)
-                        bundle.putString("message", message)
-                        bundle.putParcelableArray("buttonConfigs", configs)
                         // This dialog cannot be dismissed, unlike the upgrade dialog above.
-                        bundle.putBoolean("isCancelable", false)
-                        fragment.arguments = bundle
-                        fragment.show(dialogs.fragmentManager, "AppUpdateDialog")
+                        val fragment = showDialog(
+                            h, "AppUpdateDialog", 2132017238, message, isCancelable = false, buttons = configs
+                        )
                         // SwitchLambda 18: the update button opens the app's store page.
                         fragment.listener = { p1 ->
-                            if (p1 == 2131361956) {
+                            if (p1 == UPDATE_APP_BUTTON_ID) {
                                 dialogs.browserUtil.openUrl("https://play.google.com/apps/details?id=com.example.studyapp")
                             }
                         }
@@ -126,23 +115,48 @@
                 }
     }
 
+    /**
+     * Sets up a SimpleDialogFragment through its arguments, shows it under [dialogTag] and returns
+     * it, so that a caller whose button has an action can set the click listener.
+     */
+    private fun showDialog(
+        dependencies: ExamSwitchDependencies,
+        dialogTag: String,
+        titleId: Int,
+        message: String,
+        isCancelable: Boolean,
+        buttons: Array<SimpleDialogFragment.ButtonConfig>
+    ): SimpleDialogFragment {
+            val bundle = Bundle()
+            bundle.putInt("titleId", titleId)
+            bundle.putString("message", message)
+            bundle.putParcelableArray("buttonConfigs", buttons)
+            bundle.putBoolean("isCancelable", isCancelable)
+            val fragment = SimpleDialogFragment()
+            // Arguments go in a Bundle, which the fragment keeps when the system recreates it.
+            fragment.arguments = bundle
+            fragment.show(dependencies.updateDialogs.fragmentManager, dialogTag)
+            return fragment
+    }
+
+    /** A button in the style that the main action of every dialog here uses. */
+    private fun primaryButton(id: Int, labelId: Int): SimpleDialogFragment.ButtonConfig {
+            return SimpleDialogFragment.ButtonConfig(id, labelId, 2132083109, 2131099780, null)
+    }
+
     /** ActionHandler 4: a cancelable exam content error dialog; gives Unit. */
     private fun showExamContentError(dependencies: ExamSwitchDependencies): Any {
             val dialogUtil = dependencies.updateDialogs
             // Only one button is configured, so the dialog offers a single action besides being
             // cancelable.
             val configs = arrayOf(
-                SimpleDialogFragment.ButtonConfig(2131362197, 2132017409, 2132083109, 2131099780, null)
+                primaryButton(2131362197, 2132017409)
             )
             val message = dialogUtil.context.getString(2132017418)
-            val fragment = SimpleDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt("titleId", 2132017212)
-            bundle.putString("message", message)
-            bundle.putParcelableArray("buttonConfigs", configs)
-            bundle.putBoolean("isCancelable", true)
-            fragment.arguments = bundle
-            fragment.show(dialogUtil.fragmentManager, "ExamContentErrorDialog")
+            // The button has no action of its own, so no listener is set on the returned fragment.
+            showDialog(
+                dependencies, "ExamContentErrorDialog", 2132017212, message, isCancelable = true, buttons = configs
+            )
             // onErrorReturn needs a non-null value to emit, so the function returns Unit.
             return Unit
     }
